When a screen or footer cannot be loaded because the connection fails, or because the remote source has nothing to return, the repository has no second place to look. The caller gets the exception or null, even if the app could supply a bundled or stored version. Let whoever builds the repository optionally supply a second source for loading screens and footers in those cases. Submissions, uploads and input validation must never go to it, and a response that cannot be parsed must still surface as an error. Repositories built with one source must behave exactly as today.

At present `loadScreen` and `loadFooter` each make one call to `remoteDatasource` and return whatever comes back. If that call throws an `IOException`, the exception goes straight to the caller, and if it returns null, the caller gets null. The constructor takes exactly one `FunctionalScreenDataSource`, so an app that holds a packaged copy of a screen can only use it by wrapping the remote source or by handling the failure in every caller. `FunctionalScreenPresenter` returns the results of both load methods directly, so the choice between sources is best made before the result reaches it.

The class already states that any implementation of the interface may be injected, so a second source needs no new abstraction. I add `fallbackDatasource` as a nullable constructor property that defaults to null. A wrapping data source outside this class would also work, but it would have to implement or delegate all seven operations in order to change two of them. Choosing which source serves a call fits the repository, which already stands between the caller and the source.

Only the two load operations may use the fallback. Submitting data to a local source could return an `Action` that looks like success although the server received nothing, and the same holds for uploaded files. Validation also stays remote, because a local answer could accept input that the server would reject. The class comment says this explicitly, so that nobody later extends the fallback to those methods for the sake of symmetry.

The failure rule needs care because of the exception hierarchy. `JsonProcessingException` extends `IOException` in Jackson, so a plain `catch (e: IOException)` would also swallow parsing failures. That would hide a broken response behind an old screen, and `loadScreen` would stop reporting the very exception that its `@Throws` annotation declares. I therefore catch `JsonProcessingException` first and rethrow it, and only then handle the remaining `IOException` cases. Everything else, including the `CancellationException` of a cancelled coroutine, matches neither clause and propagates.

A null result also leads to the fallback. The return types are nullable, and the remote source probably uses null when it has no usable body, although that still has to be checked in its implementation. Null might also be a legitimate answer, for instance for a screen without a footer. In that case the fallback is simply asked as well, and if it has nothing either, the caller still gets null. Since the second source is opt-in, whoever configures it accepts this rule.

When the remote call fails with an `IOException` and the fallback returns null, I rethrow the original exception. Returning null there would turn a connection failure into an apparently empty answer, and the caller would lose the cause. If the fallback itself throws, its exception propagates, even when it was asked because of a remote failure. I keep that simple, since a bundled source that throws is a fault of its own and worth seeing.

Take a `loadScreen` call for a screen named "home" where the remote source throws a `SocketTimeoutException`. Today the caller receives that exception. With a fallback that returns a stored response for "home", the caller receives the stored response, and with a fallback that returns null, it receives the same `SocketTimeoutException` as before. If the remote source throws a `JsonProcessingException` instead, the caller receives it in both versions and the fallback is never asked. For `loadFooter`, a null from the remote source is returned as null today, whereas a configured fallback that holds a `RowContent` now supplies it.

Both methods need the same rule, so it lives in one private generic function, `loadWithFallback`, which takes the load operation as a suspending lambda. Each source receives the same `token` and `body`. That matters for paging, because the presenter puts the page, page size and refresh flag into the screen body. A fallback that holds only the first page can inspect the body and return null for later pages, so the repository does not have to interpret it.

Compatibility rests on the default value. `MyFunctionalScreenRepository` passes one argument to the constructor, and that still compiles. It also overrides both load methods, so its own versions decide what happens there. I add `@JvmOverloads` so that the one-argument constructor also remains available to Java code and to classes that are already compiled. With no fallback set, `loadWithFallback` makes the single remote call outside any `try`, so results and exceptions are exactly those of today.

The comments that promise pure forwarding have to follow, namely the header, the class comment and the notes on `loadScreen` and `submitData`. Tests with two fake sources should pin down that a non-null remote result never touches the fallback, and that null and `IOException` both do. They should also check that a `JsonProcessingException` passes through, that the original `IOException` returns when the fallback is empty, and that submissions, uploads and validation never reach the second source. One more case should build the repository with a single source and confirm that null and exceptions arrive unchanged.

@@ -2,7 +2,8 @@
  * Exposes the functional-screen operations as a FunctionalScreenDataSource that forwards every
  * call to the data source given at construction and returns its nullable result unchanged. Callers
  * depend on this repository while the injected source does the network work. Both share one
- * interface, so a call flows from caller to repository to source. Nothing is cached or
+ * interface, so a call flows from caller to repository to source. An optional second source can
+ * stand in when a screen or footer cannot be loaded from the first. Nothing is cached or
  * transformed, so repeated calls repeat the underlying request.
  */
 package com.garnelor.functionalscreen.repository
@@ -19,13 +20,19 @@
 import com.garnelor.functionalscreen.model.FunctionalScreenValidateInputResponse
 import com.garnelor.functionalscreen.model.RowContent
 import okhttp3.MultipartBody
+import java.io.IOException
 
 /**
  * Any FunctionalScreenDataSource may be injected, including another repository or a test double,
  * since only the interface methods are used.
+ *
+ * If fallbackDatasource is set, loadScreen and loadFooter ask it when remoteDatasource returns null
+ * or fails with an IOException other than a JsonProcessingException. Submissions, uploads and input
+ * validation never use it, because a local answer would hide that the server was not reached.
  */
-open class FunctionalScreenRepository(
-    val remoteDatasource: FunctionalScreenDataSource
+open class FunctionalScreenRepository @JvmOverloads constructor(
+    val remoteDatasource: FunctionalScreenDataSource,
+    val fallbackDatasource: FunctionalScreenDataSource? = null
 ) :
     FunctionalScreenDataSource {
     override suspend fun submitFormFiles(
@@ -38,14 +45,15 @@
 
     /**
      * Kotlin has no checked exceptions, so this annotation only adds JsonProcessingException to
-     * the signature that Java callers see; the method itself neither throws nor catches it.
+     * the signature that Java callers see. The exception always reaches the caller, because a
+     * response that cannot be parsed is not replaced by one from fallbackDatasource.
      */
     @Throws(JsonProcessingException::class)
     override suspend fun loadScreen(
         token: String,
         body: FunctionalScreenLoadScreenBody
     ): FunctionalScreenResponse? {
-        return remoteDatasource.loadScreen(token, body)
+        return loadWithFallback { source -> source.loadScreen(token, body) }
     }
 
     override suspend fun submitError(
@@ -71,8 +79,8 @@
     }
 
     /**
-     * As with loadScreen, Java callers must handle JsonProcessingException, while nothing here
-     * catches what the source throws.
+     * As with loadScreen, Java callers must handle JsonProcessingException. Unlike loadScreen, this
+     * call goes to remoteDatasource only, and every exception from it reaches the caller.
      */
     @Throws(JsonProcessingException::class)
     override suspend fun submitData(
@@ -88,6 +96,25 @@
         token: String,
         body: FunctionalScreenLoadFooterBody
     ): RowContent? {
-        return remoteDatasource.loadFooter(token, body)
+        return loadWithFallback { source -> source.loadFooter(token, body) }
+    }
+
+    /**
+     * Runs load on remoteDatasource and, if that yields nothing, on fallbackDatasource. When the
+     * fallback has no result either, the caller gets the remote outcome: null or the IOException.
+     */
+    private suspend fun <T : Any> loadWithFallback(
+        load: suspend (FunctionalScreenDataSource) -> T?
+    ): T? {
+        val fallback = fallbackDatasource ?: return load(remoteDatasource)
+        val result = try {
+            load(remoteDatasource)
+        } catch (e: JsonProcessingException) {
+            // A subclass of IOException, but it means a bad response and not a failed connection.
+            throw e
+        } catch (e: IOException) {
+            return load(fallback) ?: throw e
+        }
+        return result ?: load(fallback)
     }
 }
